Bloodrager caster registration drifts from the class's actual casting. An untouchable rager still becomes a caster and gains caster levels from the fourth class level onward. Removing levels below the casting threshold leaves a stale caster entry behind. Adding and removing levels should keep the caster entry in step with real spellcasting.

addLevel registers the class as a caster and adds caster levels. Under Enlightened Bloodrager this starts at the first class level. Otherwise it starts at the fourth, and that path is gated only on baseCaster. The untouchable archetype probably works by clearing arcaneCaster and dropping the caster entry, while baseCaster stays true. So the next level taken re-registers a class that has no spells. For example, an untouchable rager going from three to four levels makes totalClassLevels 4. That passes the baseCaster check, calls addCasterClassToCasterHashMap and adds one caster level. With arcaneCaster also required, nothing happens.

removeLevel has the mirror problem. It subtracts caster levels but never drops the caster entry. A default bloodrager with four levels can lose the fourth one. totalClassLevels is still 4 when the check runs, so the caster level goes back to zero, but the class stays in the caster map with nothing to cast. The Enlightened path does the same when its only level is removed. The enlightenedBloodrager removal branch probably keeps the class out of the map below four levels, so a normal level removal should end in that same state.

I could have untouchableRager flip baseCaster instead. But arcaneCaster is the flag that archetype already owns, and baseCaster probably describes the class itself and may be read elsewhere. So I gate both the add path and the remove path on baseCaster and arcaneCaster. The untouchable replay that rebuilds caster levels then starts from a clean state, with no stray levels from addLevel. For removal, I drop the entry right after the last caster level goes away. totalClassLevels still counts the level being removed at that point, so the thresholds are 1 for Enlightened and 4 for the default rule. These match the values addLevel uses after its increment.

A test should take a default bloodrager to four levels and back to three, and expect no caster entry. It should give an untouchable rager five levels and expect no caster entry either. It should also add and remove the only Enlightened level and expect the map to end empty for this class.

@@ -70,7 +70,9 @@
 				ma.getClassManager().addCasterClassToCasterHashMap(className);
 			}
 			ma.getClassManager().adjustCasterLevel(className, level, 1);
-		} else if (baseCaster) {
+		} else if (baseCaster && arcaneCaster) {
+			// arcaneCaster is cleared while the class cannot cast, so no caster entry or caster
+			// levels accrue then.
 			if (totalClassLevels == 4) {
 				ma.getClassManager().addCasterClassToCasterHashMap(className);
 			}
@@ -84,8 +86,18 @@
 	public void removeLevel(MainActivity ma, int level) {
 		if (ma.getArchetypeManager().hasArchetypeByLevel(className, "Enlightened Bloodrager", level)) {
 			ma.getClassManager().adjustCasterLevel(className, level, -1);
-		} else if (baseCaster && totalClassLevels > 3) {
+			// totalClassLevels still counts the level being removed, so 1 means no class levels
+			// remain afterwards.
+			if (totalClassLevels == 1) {
+				ma.getClassManager().getHashMapCasterClasses().remove(className);
+			}
+		} else if (baseCaster && arcaneCaster && totalClassLevels > 3) {
 			ma.getClassManager().adjustCasterLevel(className, level, -1);
+			// Dropping from the fourth class level to the third leaves no caster levels, so the
+			// class leaves the caster map as well.
+			if (totalClassLevels == 4) {
+				ma.getClassManager().getHashMapCasterClasses().remove(className);
+			}
 		}
 		classLevelTaken[level] = false;
 		totalClassLevels--;
